The video ad closes as soon as anything touches audio focus. A notification sound, a navigation prompt or a short voice prompt counts as "any change", so the ad ends and its watched time is reported as if the viewer gave up. Focus is also released when the activity pauses and only asked for again on a full restart. After a plain pause and resume, the ad plays without focus and ignores other apps. Short interruptions should only hold playback until focus comes back. Only a permanent loss should close the ad. Focus should be held again whenever the ad is in front.

Today the audio focus listener is created inside onStart, once the player and the controls are set up. Its only action is to call finish() on whatever change it receives, and the comment above it says exactly that: any audio focus change closes the ad. The platform sends this listener several kinds of change: a permanent loss, two kinds of transient loss (with or without permission to duck), and a regain. The code treats all of them the same, so a short interruption ends the ad as surely as another app taking the audio for good.

That matters because closing here is not neutral. finish() reports the player's total watched time to the playback-duration metric when adPlayed is true, then returns result 3 with the active time. A notification chime partway through the ad closes it, records a truncated duration, and stops the quarter-point impressions. The quarter points are never reached, although the viewer never chose to leave.

The second weakness is when focus is held. onPause calls abandonAudioFocus with the listener, but the only call to requestAudioFocus sits in onStart. When the activity is paused without being stopped, as with a system dialog, a permission prompt or split-screen, onResume runs without onStart. The ad then keeps going without focus. The listener is unregistered, so no later loss reaches it, and other apps play over the ad while the ad plays over them. The request belongs with onResume and the release with onPause, so both happen around every period in front.

I want three behaviours. A permanent loss closes the ad, as today. A transient loss, ducking included, holds playback: the player is paused and a hold is remembered. A regain releases the hold and starts playback again. I pause on the ducking kind too, not lower the volume, because the player offers no volume control that this class already uses. A paused ad is better than one playing at full volume over a spoken direction.

A concrete case: the ad is playing and a notification arrives with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines the listener calls finish(), the duration so far is tracked, and the activity closes with result 3. Under the new lines the listener sees a transient loss, sets the hold and pauses the video. When the notification ends, AUDIOFOCUS_GAIN arrives, the hold is cleared and videoView.start() resumes where it stopped. With AUDIOFOCUS_LOSS, for example when a music app starts, both versions call finish().

A second case: a permission dialog covers the ad, so onPause runs and focus is released. The dialog closes and onResume runs. Today nothing asks for focus again. With the change, onResume asks for focus each time the activity is resumed, as long as setup succeeded and it is not finishing. If the request is granted and a hold was pending, playback resumes there. A regain that follows a release and a fresh request is reported only through the request's result, not through the listener, so onResume has to release the hold itself.

Timing needs care because a transient loss can come before the player is prepared. onPrepared currently calls videoView.start() unconditionally and then sets adPlayed. If a hold is active at that point, starting anyway would defeat it, so onPrepared now starts playback and sets adPlayed only when no hold is pending. It also records that the player is prepared. When the hold is later released, the helper calls start only on a prepared player. If the player is not prepared yet, clearing the hold is enough, and onPrepared starts playback itself. In that case adPlayed is set where start is actually called, so the rule noted beside adPlayed still holds: finish() reports a duration only for ads that actually began playing.

The prepared flag has to be reset whenever onStart builds a new VideoPlayerView. onStart rebuilds the whole player on every start, so after a stop and restart the old flag would wrongly describe a new player that has not reported onPrepared. I clear it just before setVideoURI, which is what eventually triggers onPrepared, so the reset always comes before the callback. If setup throws earlier, started stays false and a later resume finishes the activity anyway.

To make the listener exist before any request, I make it a final field built at construction rather than assign it in onStart. That also removes the chance of the abandon calls in onCompletion and onPause running with a null listener. The two abandon sites and the new request in onResume repeat the same getSystemService lookup, so I gather them into two small private helpers, one to request and one to abandon. The request helper reports whether focus was granted, and treats a missing AudioManager as granted, as today, where a null manager simply meant no focus handling. A failed request, as during a phone call, leaves any pending hold in place and otherwise changes nothing, so playback without a hold goes on as it does now.

The listener reads videoView, which may still be null if a callback came before onStart finished. I guard that, and I call pause only when isPlaying reports true. Both methods, like start, come from MediaController.MediaPlayerControl. The view already satisfies that interface, since it is passed to mediaController.setMediaPlayer. The resume helper also checks resumed and isFinishing(), in the style the controller's show overrides already use, so a late regain never restarts a closing ad.

I considered keeping the focus request in onStart and adding a second request in onResume. That would request twice on every cold start and spread one concern over two methods. Moving it entirely to onResume keeps a symmetric pair with onPause, and onResume follows every onStart, so nothing is lost on first launch. onStart's setup otherwise stays as it is, including setting started to true at the end.

Some comments have to change with the code. The file header says onStart builds the audio-focus listener, which is no longer true. It should now say that focus is asked for on resume and given up on pause, that a permanent loss closes the ad, and that a short one holds playback. The comment claiming any change closes the ad goes, and onPrepared gains a note on why it may not start playback.

Nothing a caller relies on changes shape. onCompletion still gives up focus, fires the 100 percent impressions and finishes, so the test that calls onCompletion(null) on a started activity behaves as before. The result code and extras from finish() are untouched, and fireImpressions and the bucket logic are not involved.

A test should check that a permanent loss finishes the activity, and that both transient kinds leave it running with the player paused. A later regain should start it again, and a hold set before onPrepared should stop onPrepared from starting playback until focus returns, with adPlayed false until then. One more case is worth pinning: pause and resume without a stop, where the second resume must request focus again.

@@ -1,7 +1,9 @@
 /*
  * Plays one video ad full screen in a VideoPlayerView with a MediaController and reports ad
  * metrics as it plays. onCreate reads the "url" and "impressionValues" extras and prepares five
- * report flags. onStart builds the player, controls and audio-focus listener. Progress callbacks
+ * report flags. onStart builds the player and controls; onResume asks for audio focus and onPause
+ * gives it up. A permanent loss of focus closes the ad, while a short one only holds playback
+ * until focus comes back. Progress callbacks
  * and completion feed fireImpressions, which sends each quarter-point impression through
  * FLAdManager at most once. finish reports the watched duration when the ad actually started, then
  * sets result code 3 with the active time.
@@ -54,7 +56,36 @@
     private int videoWidth;
     private int videoHeight;
     private boolean started;
-    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * True once the current player has reported onPrepared; reset whenever onStart builds a new one.
+     */
+    private boolean prepared;
+    /**
+     * True while another app holds the audio for a moment; playback stays paused until focus returns.
+     */
+    private boolean waitingForAudioFocus;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good, so the ad closes.
+                finish();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short interruption, such as a notification, only holds the ad.
+                waitingForAudioFocus = true;
+                if (videoView != null && videoView.isPlaying()) {
+                    videoView.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeAfterAudioFocusRegained();
+                break;
+            }
+        }
+    };
     private boolean firstResume = true;
     private boolean adPlayed = false;
     private Ad$MetricValues impressionValues;
@@ -106,10 +137,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null && audioFocusListener != null) {
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
+        abandonAudioFocus();
         // Completion counts as 100 percent, bucket 4, which also reports every lower bucket not
         // yet sent.
         fireImpressions(100);
@@ -137,10 +165,14 @@
         mediaPlayer.setScreenOnWhilePlaying(true);
         if (videoView != null) {
             videoView.setVideoScale(videoWidth, videoHeight, getOrientation());
-            videoView.start();
-            // Set only once start is called, so finish reports a duration only for ads that
-            // actually began playing.
-            adPlayed = true;
+            prepared = true;
+            // While another app holds the audio for a moment, playback waits for focus to return.
+            if (!waitingForAudioFocus) {
+                videoView.start();
+                // Set only once start is called, so finish reports a duration only for ads that
+                // actually began playing.
+                adPlayed = true;
+            }
         }
     }
 
@@ -249,19 +281,11 @@
             mediaController.setAnchorView(videoView);
             mediaController.setMediaPlayer(videoView);
             videoView.setMediaController(mediaController);
+            // The new player has not reported onPrepared yet.
+            prepared = false;
             videoView.setVideoURI(uri);
 
-            final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                // Any audio focus change closes the ad.
-                audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int focusChange) {
-                        finish();
-                    }
-                };
-                audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            }
+            // Audio focus is asked for in onResume, which follows every start.
             // Stays false if setup threw, so the next resume finishes the activity.
             started = true;
         } catch (Exception e) {
@@ -279,8 +303,41 @@
 
         firstResume = false;
 
+        // Focus is given up in onPause, so it is asked for again on every resume; a granted
+        // request also ends a hold left by a short interruption.
+        if (started && !isFinishing() && requestAudioFocus()) {
+            resumeAfterAudioFocusRegained();
+        }
+
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private boolean requestAudioFocus() {
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void resumeAfterAudioFocusRegained() {
+        if (!waitingForAudioFocus) {
+            return;
+        }
+        waitingForAudioFocus = false;
+        // A player that is not prepared yet is started by onPrepared now that the hold is over.
+        if (prepared && videoView != null && resumed && !isFinishing()) {
+            videoView.start();
+            adPlayed = true;
+        }
     }
 
     private int getOrientation() {
@@ -332,10 +389,7 @@
     }
     @Override
     protected void onPause() {
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null && audioFocusListener != null) {
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
+        abandonAudioFocus();
         manager.runInBackground("VideoAdActivity:onPause", new Runnable() {
             @Override
             public void run() {
